When a direct pairing is pending while the reader list is shown, opening a reader's details and going back loses it: the list returns as if nothing were pending. The same happens if the list refreshes while details are open and that reader has disappeared. The pending pairing should survive both paths, so the list screen keeps agreeing with the reader settings behind it. Existing callers must keep working.

The reader list state, State.Readers, holds the readers and a nullable directPair. Selecting a reader turns it into State.ReaderSelected, which keeps only the reader and the full list, so directPair is lost at that step. Return is answered locally: it builds State.Readers(state.readers), and the default fills in null. An incoming Readers update has the same gap from the other side. With no reader selected it copies state_.directPair, but in ReaderSelected it ignores that value, both when the reader is still present and when its tag is gone. CardReadersViewModel sends SwitchToDirectPair(data) as well as Start(data), so a pairing can probably become pending while details are open too.

Take readers A and B with a pending pairing P. Today SelectReader of B gives ReaderSelected(B, [A, B]), and Return gives Readers([A, B], null). With the pairing carried along, the selected state also holds P and Return gives Readers([A, B], P). For the second path, B is selected and an update arrives with [A] and P. Today the result is Readers([A], null); it should be Readers([A], P). If the update still contains B, the selection stays on B and now remembers P for a later Return.

The cause is that ReaderSelected has nowhere to keep the value, so I store it there. Forwarding Return to readerSettings instead would give up the local step back, and I cannot assume it would re-emit a list for a selection it was probably never told about. A separate field on the view model would put part of the state outside State, where it could drift from what reduce returns. Fixing only the fallback for a vanished tag would leave the ordinary select and return path broken.

On an update I take directPair from the update, never from the old selection. The update is the newer word: if it carries null, the pending pairing has been cleared, and keeping the old one would bring it back on Return. ReaderSelected is public with a public two-argument constructor, while directPair is internal on State.Readers. I follow that by making the three-argument constructor and the property internal, and I keep the two-argument form as a public constructor that passes null. Code that builds or reads the state today therefore still compiles. The comments that describe the value as dropped, or as null after Return, have to change as well.

The visible consequence is that the list can come back from details with a non-null directPair. Whatever the list screen does with a pending pairing probably happens again at that point, which still has to be checked there, though it matches what an ordinary Readers update already causes. Tests through reduce should pin select then Return with P and with null, an update that keeps the selected tag followed by Return, an update that removes the tag, and an update with null after a selection that held P, which must end in null.

@@ -189,15 +189,15 @@
 
     /**
      * Handled locally without readerSettings. With readers tagged A and B, SelectReader of B gives
-     * ReaderSelected(B, [A, B]), and an unknown tag leaves Readers unchanged. ReaderSelected holds
-     * no directPair, so that value is dropped here.
+     * ReaderSelected(B, [A, B]), and an unknown tag leaves Readers unchanged. A pending directPair
+     * is carried along, so opening a reader does not discard it.
      */
     private fun reduce(state: State, reader: ViewIntent.SelectReader): State =
         when (state) {
             is State.Readers -> state.readers.firstOrNull { it.tag == reader.tag }?.let {
-                // The selected reader is paired with the full list so that Return can rebuild
-                // Readers without asking readerSettings.
-                State.ReaderSelected(it, state.readers)
+                // The selected reader is paired with the full list and directPair so that Return
+                // can rebuild Readers without asking readerSettings.
+                State.ReaderSelected(it, state.readers, state.directPair)
             } ?: state
             else -> state
         }
@@ -214,12 +214,12 @@
         }
 
     /**
-     * Leaving ReaderSelected is local and rebuilds Readers with a null directPair. From any other
-     * state, Return is forwarded and the next state comes from readerSettings.
+     * Leaving ReaderSelected is local and rebuilds Readers with the directPair it kept. From any
+     * other state, Return is forwarded and the next state comes from readerSettings.
      */
     private fun reduce(state: State, r: ViewIntent.Return): State =
         when (state) {
-            is State.ReaderSelected -> State.Readers(state.readers)
+            is State.ReaderSelected -> State.Readers(state.readers, state.directPair)
             else -> state.also { readerSettings.action(ReaderSettings.Action.Return) }
         }
 
@@ -301,8 +301,8 @@
     /**
      * Most updates replace the state outright. Loading keeps the current state. A Readers update
      * while a reader is selected refreshes that reader by tag and keeps it selected, or falls back
-     * to Readers with no directPair once the tag is gone. Codes are formatted here, so State holds
-     * strings rather than ints.
+     * to Readers once the tag is gone. Either way directPair comes from the update, not from the
+     * old selection. Codes are formatted here, so State holds strings rather than ints.
      */
     private fun reduce(state: State, state_: Action.ReaderSettingsState): State =
         when (state_) {
@@ -310,7 +310,8 @@
             is Action.ReaderSettingsState.BluetoothDisabled -> State.BluetoothDisabled
             is Action.ReaderSettingsState.Readers -> when (state) {
                 is State.ReaderSelected ->
-                    state_.readers.firstOrNull { it.tag == state.reader.tag }?.let { State.ReaderSelected(it, state_.readers) } ?: State.Readers(state_.readers)
+                    state_.readers.firstOrNull { it.tag == state.reader.tag }?.let { State.ReaderSelected(it, state_.readers, state_.directPair) }
+                        ?: State.Readers(state_.readers, state_.directPair)
                 else -> State.Readers(state_.readers, state_.directPair)
             }
             is Action.ReaderSettingsState.SelectModel -> State.SelectModel(state_.availableModels)
@@ -367,8 +368,8 @@
             }
 
             /**
-             * directPair is nullable here and copied into State.Readers only when no reader is
-             * selected.
+             * directPair is nullable here and copied into State.Readers or State.ReaderSelected,
+             * whichever the update produces.
              */
             class Readers(val readers: List<CardReaderState>, val directPair: DirectPairData?) : ReaderSettingsState() {
                 override fun toString() = "Readers"
@@ -474,17 +475,19 @@
         }
 
         /**
-         * directPair defaults to null, which is what ReaderSelected fallbacks and Return produce.
+         * directPair defaults to null, meaning that no direct pairing is pending.
          */
         class Readers internal constructor(val readers: List<CardReaderState>, internal val directPair: DirectPairData? = null) : State() {
             override fun toString() = "Readers"
         }
 
         /**
-         * The log shows the selected tag. readers is kept so Return and refreshes can rebuild the
-         * list.
-         */
-        class ReaderSelected(val reader: CardReaderState, val readers: List<CardReaderState>) : State() {
+         * The log shows the selected tag. readers and directPair are kept so Return can rebuild
+         * the list. The public constructor leaves directPair null.
+         */
+        class ReaderSelected internal constructor(val reader: CardReaderState, val readers: List<CardReaderState>, internal val directPair: DirectPairData?) : State() {
+            constructor(reader: CardReaderState, readers: List<CardReaderState>) : this(reader, readers, null)
+
             override fun toString() = "ReaderInfo[${reader.tag}]"
         }
 
